Sport hands out its hourly buckets and activity segments exactly as they arrive. Buckets can be unsorted, repeated or out of range, and a segment can end before it starts, so every screen that wants a day summary has to clean this up itself. I want Sport to answer three questions directly: steps for each hour 0 to 23, the busiest hour (earliest on a tie, -1 when there are no steps), and total active time with overlaps counted once. A single segment should also give its own length. Bad entries should count for nothing, and the existing getters must keep returning the stored lists untouched.

Sport carries two breakdowns, slices and items, and today it offers nothing on top of them. getSlices and getItems each return the field directly, so whoever wants a figure for the day has to derive it from raw entries. The comments admit how raw those entries are: nothing checks the hour's range, sorts the buckets or rejects two buckets for the same hour, and nothing ties endTime to startTime.

That is fine for storage but awkward for reading. A chart needs one value per hour in hour order, and a summary line needs one figure for time spent moving. If each reader writes its own loop, each has to remember the same four or five odd cases, and two screens can easily disagree about the same day. The rules belong next to the data they describe.

One option is to make the setters strict, so that setSlices sorts and merges, or setEndTime refuses an end before the start. I don't want that. The history screen takes both lists straight from getSlices and getItems, and it should go on getting what was stored. A setter that throws could also break the loading of a response that loads today, and setEndTime cannot judge anything if it happens to run before setStartTime.

So I leave storage alone and add calculations that read it. They are worked out on every call and keep no state. This matters because the getters hand out the live lists: a stored total would go stale as soon as somebody edited a list through the getter, while a fresh calculation always matches the current contents. A day has few buckets and probably few segments, so the repeated work is small.

For the hourly figures I return an int array of 24 positions, where the index is the hour. This settles order, gaps and duplicates at once: an hour with no bucket is zero, and two buckets for the same hour add up. Summing seems the honest reading of a duplicate, since each bucket is a count of steps and dropping one would lose steps without a trace.

Take buckets arriving as hour 9 with 300 steps, hour 8 with 1200, hour 9 with 500 and hour 24 with 50. At present a caller gets those four entries in that order and nothing else. With stepsByHour the same data gives 1200 at index 8, 800 at index 9 and zero in every other position. The 50 steps at hour 24 are left out, because there is no such position in a day that runs from 0 to 23.

That range is the one assumption I want checked. The class only says that hour picks the hour, so I read it as a clock hour starting at zero, which is probably what the server sends. If it turns out to send 1 to 24, the last hour would be lost and the rest would sit one place off, so a real response should be looked at before anything is drawn from this. The steps total on Sport is a separate field, and I don't try to reconcile the two.

The busiest hour follows from the array. busiestHour keeps the first hour whose total is strictly greater than the best so far, starting from zero steps, so a tie goes to the earlier hour and a day without steps gives -1. In the example it answers 8, since 1200 beats 800. I prefer -1 to returning 0, because 0 is midnight and a reader could not tell an empty day from a midnight walk.

Active time takes more care. Adding up end minus start for each segment is wrong in two ways: overlapping segments count the shared stretch twice, and a backwards segment subtracts time. Take 1500 to 2100, then 1000 to 1600, then 2500 to 2300. The plain sum is 600 plus 600 minus 200, which gives 1000, while the time really covered runs from 1000 to 2100 and is 1100.

The approach is to walk the usable segments by start time and remember how far the day is already covered. In the example the segment from 1000 to 1600 adds 600, and the one from 1500 to 2100 adds only the 500 past 1600, which makes 1100. A segment lying wholly inside an earlier one adds nothing and does not pull the covered mark back. Without the sort the walk would meet 1500 to 2100 first, then discard the earlier one entirely and report 600.

The sort has to work on a copy. getItems returns the stored list, and setItems keeps the caller's list by reference, so sorting in place would reorder what the history screen shows and could even fail on a list that does not allow changes. segmentsInOrder therefore collects the usable segments into a new list and sorts that. I write the comparator as an anonymous class, because I am not sure that the build accepts lambdas.

What counts as usable is decided in one place, on Segment itself. duration returns the difference when both times are set and the end is later than the start, and zero otherwise. segmentsInOrder then keeps only segments with a positive duration, so the comparator never meets a null start time. The result is in the unit of the stored times, and I say so in the comment instead of guessing between seconds and milliseconds, because the fields are plain Long values with no unit given.

Naming needs a little thought too. Sport is the body type of a response, and some mapping libraries treat any public method starting with get as a property. I call the new methods stepsByHour, busiestHour, activeTime and duration so that none of them can be mistaken for a stored field if a Sport is ever written back out. Two existing comments also need a pointer, the one on the hourly bucket and the one on setEndTime, since a reader of either will want to know where the odd cases end up.

Tests should pin the two examples above with their exact results, plus the edges: both lists null, null entries, a bucket with no hour or no steps, hours -1, 0, 23 and 24, and a tie for the busiest hour. For segments they should cover one inside another, two that merely touch, and one missing its end. One more check is worth having: after activeTime runs, getItems still returns the same list instance in its original order.

@@ -3,13 +3,22 @@
  * hourly step counts (Slice) and a list of activity segments (Segment). Each segment carries its
  * own type, start and end times, steps, distance and calories. All values are boxed wrapper types,
  * so any of them is null until set. The getters return the stored lists themselves rather than
- * copies.
+ * copies. The summaries (stepsByHour, busiestHour, activeTime and Segment.duration) are worked out
+ * from the stored values on every call and never change them.
  */
 package com.lorsabex.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sport {
+
+    /**
+     * Hours run from 0 to 23; a slice outside that range belongs to no hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 步数，卡路里，千米数
@@ -40,6 +49,46 @@
         return items;
     }
 
+    /**
+     * Time covered by the segments, in the unit of their start and end times. A stretch shared by
+     * overlapping segments counts once, and a segment with no positive duration adds nothing.
+     */
+    public long activeTime() {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (Segment segment : segmentsInOrder()) {
+            long from = Math.max(segment.startTime, coveredUntil);
+            if (segment.endTime > from) {
+                total += segment.endTime - from;
+                coveredUntil = segment.endTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The segments with a positive duration, sorted by start time. This is a new list, so the
+     * stored one keeps its order.
+     */
+    private List<Segment> segmentsInOrder() {
+        List<Segment> timed = new ArrayList<>();
+        if (items == null) {
+            return timed;
+        }
+        for (Segment segment : items) {
+            if (segment != null && segment.duration() > 0) {
+                timed.add(segment);
+            }
+        }
+        Collections.sort(timed, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return a.startTime.compareTo(b.startTime);
+            }
+        });
+        return timed;
+    }
+
     public Double getKm() {
         return km;
     }
@@ -52,6 +101,42 @@
         return slices;
     }
 
+    /**
+     * Steps for each hour of the day, indexed by hour. Slices for the same hour are added up, an
+     * hour without a slice is 0, and slices that are incomplete or out of range are left out.
+     */
+    public int[] stepsByHour() {
+        int[] totals = new int[HOURS_PER_DAY];
+        if (slices == null) {
+            return totals;
+        }
+        for (Slice slice : slices) {
+            if (slice == null || slice.hour == null || slice.steps == null) {
+                continue;
+            }
+            if (slice.hour >= 0 && slice.hour < HOURS_PER_DAY) {
+                totals[slice.hour] += slice.steps;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The hour with the most steps, the earliest one on a tie, or -1 when no hour has any steps.
+     */
+    public int busiestHour() {
+        int[] totals = stepsByHour();
+        int busiest = -1;
+        int most = 0;
+        for (int hour = 0; hour < totals.length; hour++) {
+            if (totals[hour] > most) {
+                busiest = hour;
+                most = totals[hour];
+            }
+        }
+        return busiest;
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -83,7 +168,8 @@
 
     /**
      * One hourly bucket: hour picks the hour and steps is the count for it. Nothing here checks
-     * the hour's range, sorts the buckets or rejects two buckets for the same hour.
+     * the hour's range, sorts the buckets or rejects two buckets for the same hour; stepsByHour
+     * in the outer class settles those cases when it reads them.
      */
     public static class Slice {
         private Integer hour; // 小时
@@ -133,6 +219,17 @@
             return endTime;
         }
 
+        /**
+         * Length of this segment in the unit of its start and end times, or 0 when either time is
+         * missing or the end is not later than the start.
+         */
+        public long duration() {
+            if (startTime == null || endTime == null || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public Double getKm() {
             return km;
         }
@@ -154,7 +251,8 @@
         }
 
         /**
-         * Nothing ties endTime to startTime, so an end earlier than the start is stored as given.
+         * Nothing ties endTime to startTime, so an end earlier than the start is stored as given;
+         * duration then reports 0.
          */
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
